Code that wants to step through a LongArraySubList as plain longs has to redo the start and end arithmetic on its public fields, because the list itself only hands out boxed values. Equality against any other kind of list boxes every element too, although the class comment says equality does not. Callers need a supported way to walk the range forwards without boxing, and comparison with other lists should work on raw longs with the same answers as now. An empty range, which the constructor accepts, must also report itself as empty and print as "[]" instead of reading a slot outside it.

The class exists so that a slice of a long array can be treated as a list without paying for a Long per element. Its header says searching, equality and hashing scan the range directly. Looking at the scans, that promise is kept unevenly, and nothing in it is available to a caller who also wants raw longs.

The clearest gap is in equals. When the other object is not a LongArraySubList, the method hands over to super.equals, and AbstractList compares through list iterators on both sides. On our side each step goes through get, which makes a bounds check and calls Long.valueOf. Comparing a large view with an ArrayList therefore creates wrappers for our own elements merely to unbox them again inside Long.equals.

The second gap is the walk itself. contains, indexOf, hashCode, the same-class loop in equals, and toString all spell out their own trip over the array, some with absolute slots and some with offsets added to start. A caller who wants a sum or a maximum without boxing has to write that arithmetic again from array, start and end. It works, but it is easy to confuse a slot with a list index.

The third problem comes from one of those hand-written walks. toString appends the first element before its loop begins, and its comment admits that it relies on the range being non-empty. isEmpty makes the same assumption and returns false unconditionally. The constructor assigns its arguments without looking at them, so a view whose start equals its end can be built, and both methods are then wrong about it.

A concrete case: take the array {5, 6, 7} with start 2 and end 2. The size is 0, yet isEmpty answers false and toString produces "[7]", showing an element that is not in the range. With start and end both 3, toString reads slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A walk that asks whether there is a next element before reading it gives "[]" in both cases, and isEmpty based on size() gives true.

So I want one small forward cursor over a view: a question about whether anything is left, the list index of the next element, and a read that returns a long and advances. Counting its position in list indexes, starting at 0, means callers never see an array slot. Only the read adds list.start, so the conversion lives in a single expression. Reading past the end throws NoSuchElementException, which is what anyone used to Iterator expects.

The obvious alternative is a set of extra public methods on the list, such as a raw get. That still leaves each caller writing an index loop with a check per element, and it has a side effect I would rather avoid. The file imports Serializable, so the list is probably serializable, and unless it declares its own serial version id, Java derives one partly from the non-private methods of the class. New public methods would then make previously written instances unreadable. A nested static class does not enter into that calculation, so the cursor goes there. It has a public constructor and reads only the list's public fields, so no hidden accessor methods are needed on the list either.

I also considered implementing Iterator on the cursor. Its next method returns an object, which brings back the wrapper this is meant to avoid, so a plain class with nextLong is the more honest shape. Backwards movement and writing are left out: every scan I am rewriting runs forward, and nothing here needs more.

For equals against another list, I pair the cursor with the other list's iterator. The answers have to match AbstractList exactly. A non-list argument is still unequal. An element that is null or not a Long never matches, which is how Long.equals behaves, so a list of Integer 6 and 7 stays unequal to a view of 6 and 7. If either side runs out first, the result is false, and the final test requires both to be exhausted. The other list may still hold boxed values, which is its own business; our side no longer creates any.

The same-class branch keeps its size comparison first, and that is what makes it safe to advance a second cursor while asking only the first whether it has more. Values are still compared at matching offsets, so views over different arrays with the same contents stay equal. hashCode keeps its seed of 1 and the multiplication by 31 and feeds Checks.hashLong the same longs in the same order, so hash values do not move.

For searching, take the array {5, 6, 7, 6} with start 1 and end 4. Today indexOf(6) finds slot 1 and subtracts start to return 0, and indexOf(7) finds slot 2 and returns 1. With the cursor, nextIndex is read before nextLong, so the first element gives index 0 with value 6, and the second gives index 1 with value 7. The results are identical. The order matters, because nextLong advances the position, and asking for the index afterwards would be off by one. toString for this view remains "[6, 7, 6]", since the separator is written only when the next index is above 0.

contains can then simply ask indexOf. Its present body is a copy of the same search, with a loop that sets its counter to -1 as a failure marker. indexOf already returns -1 for null and for anything that is not a Long, so the type test does not have to be repeated and the false answer for those arguments is kept.

The cost is one small cursor object per scan, and a bounds question inside each read that repeats the one in the loop condition. That is a constant allocation per call instead of one per element, and a JIT can often remove it, though I have not measured that and would not claim it. For very short views searched in a tight loop, a direct loop might still be slightly ahead. I accept that in exchange for a single definition of the walk.

Tests should pin the empty view in the middle and at the end of an array, with isEmpty true and the text "[]". They should compare a view with an ArrayList that is equal, shorter, longer, holding a null and holding Integers, and check that the hash code agrees with that of an equal ArrayList, provided Checks.hashLong follows Long.hashCode, which still has to be confirmed. For the cursor itself, a walk over a view with a non-zero start should yield indexes from 0, the right longs, and NoSuchElementException once the last has been read. A final case should change the array directly between two reads and see the new value, because the cursor reads the shared array and takes no copy.

@@ -2,14 +2,17 @@
  * A fixed-size List view over the range [start, end) of a long array. Indexes given to and
  * returned by the list are relative to start. set writes into the array, and sub-lists share the
  * same array with narrower bounds. Searching, equality and hashing scan the range directly instead
- * of boxing each element.
+ * of boxing each element, and LongCursor offers the same walk over raw longs to callers. An empty
+ * range is allowed and behaves as an empty list.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class LongArraySubList extends AbstractList implements RandomAccess, Serializable {
@@ -32,22 +35,7 @@
      */
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Long)) {
-            return false;
-        }
-        long longValue = ((Long) obj).longValue();
-        int i = this.start;
-        while (true) {
-            if (i >= this.end) {
-                i = -1;
-                break;
-            }
-            if (this.array[i] == longValue) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -56,18 +44,32 @@
             return true;
         }
         if (!(obj instanceof LongArraySubList)) {
-            // Other kinds of list fall back to AbstractList element comparison.
-            return super.equals(obj);
+            if (!(obj instanceof List)) {
+                return false;
+            }
+            // Other kinds of list are walked side by side with the range. A null or non-Long
+            // element never matches, and both sides have to end together.
+            Iterator it = ((List) obj).iterator();
+            LongCursor cursor = new LongCursor(this);
+            while (cursor.hasNext() && it.hasNext()) {
+                Object element = it.next();
+                if (!(element instanceof Long) || ((Long) element).longValue() != cursor.nextLong()) {
+                    return false;
+                }
+            }
+            return !cursor.hasNext() && !it.hasNext();
         }
         LongArraySubList longArraySubList = (LongArraySubList) obj;
         int size = size();
         if (longArraySubList.size() != size) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
+        LongCursor cursor = new LongCursor(this);
+        LongCursor otherCursor = new LongCursor(longArraySubList);
+        while (cursor.hasNext()) {
             // Compares raw longs at matching offsets, so two views over different arrays or ranges
             // are equal when their values match.
-            if (this.array[this.start + i] != longArraySubList.array[longArraySubList.start + i]) {
+            if (cursor.nextLong() != otherCursor.nextLong()) {
                 return false;
             }
         }
@@ -85,8 +87,9 @@
         // Folds the elements with the 31 * h + x pattern, starting from 1; for the single element
         // 7 this gives 31 + hashLong(7).
         int i = 1;
-        for (int i2 = this.start; i2 < this.end; i2++) {
-            i = (i * 31) + Checks.hashLong(this.array[i2]);
+        LongCursor cursor = new LongCursor(this);
+        while (cursor.hasNext()) {
+            i = (i * 31) + Checks.hashLong(cursor.nextLong());
         }
         return i;
     }
@@ -95,11 +98,14 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Long) {
             long longValue = ((Long) obj).longValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == longValue) {
-                    // Converts to a list index, for example: with array {5, 6, 7, 6}, start 1 and
+            LongCursor cursor = new LongCursor(this);
+            while (cursor.hasNext()) {
+                // Read before nextLong moves the cursor on.
+                int i = cursor.nextIndex();
+                if (cursor.nextLong() == longValue) {
+                    // Already a list index, for example: with array {5, 6, 7, 6}, start 1 and
                     // end 4, indexOf(6) finds array slot 1 and returns 0.
-                    return i - this.start;
+                    return i;
                 }
             }
         }
@@ -108,9 +114,7 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false without checking; this relies on every instance spanning at least one
-        // element, which subList keeps by returning the shared empty list for an empty range.
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -161,18 +165,48 @@
 
     @Override
     public final String toString() {
-        // Reserves about ten characters per element. The first element is appended before the loop
-        // without a size check, so this also relies on the range being non-empty.
+        // Reserves about ten characters per element.
         StringBuilder sb = new StringBuilder(size() * 10);
         sb.append('[');
-        long[] jArr = this.array;
-        int i = this.start;
-        sb.append(jArr[i]);
-        for (int i2 = i + 1; i2 < this.end; i2++) {
-            sb.append(", ");
-            sb.append(jArr[i2]);
+        LongCursor cursor = new LongCursor(this);
+        while (cursor.hasNext()) {
+            if (cursor.nextIndex() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cursor.nextLong());
         }
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Walks a view from its first element to its last and hands out raw longs. The shared array is
+     * read at each step, so changes made ahead of the cursor are seen.
+     */
+    public static final class LongCursor {
+        private final LongArraySubList list;
+        private int next;
+
+        public LongCursor(LongArraySubList list) {
+            this.list = list;
+        }
+
+        public boolean hasNext() {
+            return this.next < this.list.size();
+        }
+
+        /**
+         * Returns the list index, relative to start, of the element nextLong would return.
+         */
+        public int nextIndex() {
+            return this.next;
+        }
+
+        public long nextLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.list.array[this.list.start + this.next++];
+        }
+    }
 }
